The charging flow always opens on its main page. A page asked for while the flow has no view on screen is not kept for when it opens. Let callers choose the opening page in advance, so users can land directly on the page they need. Without such a request, the main page must still open.

At present onViewCreated always shows the fragment for ChargingFragmentType.CHARGING_FLOW_MAIN. The only way to reach another page is changePage, which looks up the child fragment and shows it immediately, whether or not this fragment has a view. A call made before the view exists therefore has nowhere to put the page. Depending on how ViewUtils reaches the child fragments, it probably fails if the fragment is not attached yet. Even if it does not fail, onViewCreated then asks for the main page regardless.

I want changePage itself to accept the early request, because ActionCallback already calls it with a ChargingFragmentType and its signature can stay the same. If the view is null, it stores the type in a private pendingPage field and returns. Next, onViewCreated takes that type, or CHARGING_FLOW_MAIN if there is none, clears the field and passes the type to changePage. The view is already set at that point, so the call goes straight to the show path. I considered always reopening the last shown page, but that would change where the flow opens for callers who never asked for it.

The field has to be cleared before the page is shown, so that one request affects one opening only and a later view creation goes back to the main page. If several requests arrive without a view, the last one wins, and an early request for CHARGING_FLOW_MAIN replaces an earlier one for another page. A request also waits if the view has been destroyed and not yet recreated. The class comment says that the main page is shown on view creation, so it needs correcting too.

Take a type other than CHARGING_FLOW_MAIN, passed to changePage before the view exists. Today, view creation still shows the main page; with the change, it shows the requested page. With no early request, both show the main page. A test should pin down these two cases, a second view creation after a consumed request, and an immediate switch while the view exists.

@@ -1,6 +1,7 @@
 /*
  * Hosts the charging flow as a container whose child pages are switched by ChargingFragmentType.
- * When its view is created it shows the main page, obtains ChargingCacheViewModel, passes in this
+ * When its view is created it shows the page requested beforehand through changePage, or the main
+ * page if none was requested. It then obtains ChargingCacheViewModel, passes in this
  * fragment's di when the view model is a BaseViewModel, and reacts to the switch-to-monitor signal
  * through ActionCallback code 7. getFragmentInstance returns one shared fragment: the first call
  * creates it and later calls get the same object.
@@ -35,10 +36,14 @@
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
 
+    /** Page requested while there was no view; used once, by the next view creation. */
+    private var pendingPage: ChargingFragmentType? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ViewUtils.showFragment(this,
-            ViewUtils.findChildFragment(this@ChargingFlowFragment, ChargingFragmentType.CHARGING_FLOW_MAIN.getFragment()))
+        val startPage = pendingPage ?: ChargingFragmentType.CHARGING_FLOW_MAIN
+        pendingPage = null
+        changePage(startPage)
         viewModel = MockBrandSettings(this).get(ChargingCacheViewModel::class.java).apply {
             if (this is BaseViewModel) {
                 di = this@ChargingFlowFragment.di
@@ -47,7 +52,14 @@
         Formatters.observe(ComponentUtils.observeOnce(viewModel.chargingInfoCache.switchToChargingMonitor, ValueMapper(23)), this@ChargingFlowFragment, ActionCallback(7, this))
     }
 
+    /**
+     * Shows the page for [type]. Without a view, the page is kept and opened when the view is created.
+     */
     fun changePage(type: ChargingFragmentType) {
+        if (view == null) {
+            pendingPage = type
+            return
+        }
         val currentFragment = ViewUtils.findChildFragment(this@ChargingFlowFragment, type.getFragment())
         ViewUtils.showFragment(this@ChargingFlowFragment, currentFragment)
     }
